Fetching the deal list or the paged product list means calling a method with 19 or 21 positional String parameters, and most of them are usually null. Positional calls like these make it easy to put a suburb in the postcode slot without the compiler noticing. The category key also has to be spelled CaregoryID, and a caller has no way to know that without reading the annotations. Callers should be able to pass only the filters they actually use, under named keys, and still produce the same query the server reads today. The existing long forms must keep working unchanged.

Both `getMapDeals` and `getProductList` declare every filter the two endpoints accept as its own `@Query` String parameter. The first has nineteen parameters and the second twenty-one. Retrofit drops a `@Query` parameter whose value is null, so a typical caller writes the session trio, one or two real filters, and a long run of nulls. Every parameter is a String, so the compiler cannot tell `Suburb1` from `Postcode` or `Latitude` from `Longitude`. A value passed one slot off goes out under the wrong key and nothing reports it. The category key is another trap: it is `CaregoryID`, and that spelling appears only inside the annotations.

What I want is a second form of each method that takes the session values, plus paging for the product list, together with a `Map<String, String>` of filters annotated `@QueryMap`. Retrofit adds each map entry to the URL as a query parameter, percent-encoding it the same way it encodes `@Query` values. Only the filters the caller puts in the map are sent. Both new methods carry the same `@GET` paths as the existing ones, `CommonAPI.asmx/ProductList?` and `CommonAPI.asmx/ProductListWithPaging?`, so the server sees no new endpoint.

The map only helps if callers use the right keys. I plan to declare the sixteen filter keys as String constants on the interface: `FILTER_CATEGORY_ID` holding "CaregoryID", `FILTER_SUBURB_1` holding "Suburb1", and so on. Interface fields are implicitly public static final, and Retrofit ignores fields when it builds the implementation. With these constants, the odd spelling only has to be right in one place for map callers.

I considered a builder type or a small filter object instead. Either would mean a new class and a custom converter, which is more machinery than one interface warrants. `@QueryMap` is already part of Retrofit, so the change needs only two imports, `java.util.Map` and `retrofit2.http.QueryMap`.

I also considered making the existing annotations refer to the new constants. That would reword lines that work now for no gain to the wire format, so the long forms stay exactly as they are. The doc comment on `getMapDeals` gains a sentence pointing to the map form and its one behavioural difference.

That difference concerns null values. A null `@Query` parameter is silently omitted, but Retrofit rejects a `@QueryMap` that is null, or that holds a null key or a null value. It throws an IllegalArgumentException when it builds the request. The new doc comments have to say plainly that unused filters are left out of the map, not put in with null values.

Overload resolution is safe. Existing callers pass nineteen or twenty-one arguments, or four strings where the map form takes three strings and a Map. The map form of `getProductList` takes five strings and a Map. No current call can bind to a new overload. `getPriceQuote`, `placeOrder` and the other methods are untouched.

There are a few edge cases. If a caller puts `UserID` or `CurrentPage` into the map, that key is sent twice, so the comments state that the map holds filters only. Parameter order follows the map's iteration order. A LinkedHashMap filled in the long form's order gives the same order as the long form. A HashMap gives the same set of keys in a possibly different order, which should not matter to a server that reads parameters by name. Values stay plain Strings, so "-33.8" and "-33.80" still reach the server as different text, just as the long form sends them.

Here is an example. Today, `getMapDeals("u", "k", "t", "5", null, "-33.8", "151.2", null, …all null…)` produces `ProductList?UserID=u&SecretKey=k&AuthToken=t&CaregoryID=5&Latitude=-33.8&Longitude=151.2`. With the new form, `getMapDeals("u", "k", "t", filters)`, where `filters` is a LinkedHashMap holding `FILTER_CATEGORY_ID` → "5", `FILTER_LATITUDE` → "-33.8" and `FILTER_LONGITUDE` → "151.2", produces that same URL. For `getProductList("u", "k", "t", "2", "20", filters)` with only `FILTER_STATE_CODE` → "NSW", the request is `ProductListWithPaging?UserID=u&SecretKey=k&AuthToken=t&CurrentPage=2&PageSize=20&StateCode=NSW`.

A test should pin down that equivalence. The network tests probably build the service from a Retrofit instance with a Gson converter. One test could point both forms at a mock server and assert that the recorded request paths are equal for the same filters. A second could assert that a map holding a null value makes `execute()` throw IllegalArgumentException, which documents the null rule.

@@ -29,14 +29,39 @@
 import com.jallemex.model.StateResponse;
 import com.jallemex.model.UserResponse;
 
+import java.util.Map;
+
 import retrofit2.Call;
 import retrofit2.http.FormUrlEncoded;
 import retrofit2.http.GET;
 import retrofit2.http.POST;
 import retrofit2.http.Field;
 import retrofit2.http.Query;
+import retrofit2.http.QueryMap;
 
 public interface ApiService {
+
+    /**
+     * Query keys read by the deal-list endpoints, for use as keys in the filter maps taken by the
+     * map forms of getMapDeals and getProductList. They equal the @Query keys of the long forms,
+     * the CaregoryID spelling included, so both forms send the same query keys.
+     */
+    String FILTER_CATEGORY_ID = "CaregoryID";
+    String FILTER_LOCATION = "Location";
+    String FILTER_LATITUDE = "Latitude";
+    String FILTER_LONGITUDE = "Longitude";
+    String FILTER_POSTCODE = "Postcode";
+    String FILTER_RESTAURANT_TYPES = "RestaurantTypes";
+    String FILTER_ACTIVE_DEALS = "ActiveDeals";
+    String FILTER_PICKUP_NOW = "PickupNow";
+    String FILTER_SUBURB_1 = "Suburb1";
+    String FILTER_SUBURB_2 = "Suburb2";
+    String FILTER_SUBURB_3 = "Suburb3";
+    String FILTER_LAST_LOGIN = "LastLogin";
+    String FILTER_VERSION = "Version";
+    String FILTER_PICKUP_FROM_TIME = "PickupFromTime";
+    String FILTER_PICKUP_TO_TIME = "PickupToTime";
+    String FILTER_STATE_CODE = "StateCode";
 
 
     /**
@@ -197,7 +222,8 @@
     /**
      * Nineteen query parameters. categoryId goes out under the key CaregoryID, as in
      * getProductList, so a key renamed in one method alone would make the two differ. Any filter
-     * left null is omitted from the URL.
+     * left null is omitted from the URL. The four-argument getMapDeals reaches the same endpoint
+     * with a filter map instead, sending only the entries the map holds.
      */
     @GET("CommonAPI.asmx/ProductList?")
     Call<ProductListResponse> getMapDeals(@Query("UserID") String userId,
@@ -220,6 +246,19 @@
                                             @Query("PickupToTime") String pickuptoTime,
                                             @Query("StateCode") String stateCode
     );
+
+    /**
+     * Filter-map form of getMapDeals on the same ProductList endpoint. Only the entries present in
+     * filters are sent, keyed by the FILTER_ constants; a LinkedHashMap keeps them in the order
+     * they were put. Unlike the long form, Retrofit rejects a null map, key or value with an
+     * IllegalArgumentException when the request is built, so leave unused filters out of the map.
+     * The session trio goes in its own parameters, not in the map.
+     */
+    @GET("CommonAPI.asmx/ProductList?")
+    Call<ProductListResponse> getMapDeals(@Query("UserID") String userId,
+                                            @Query("SecretKey") String secretKey,
+                                            @Query("AuthToken") String authToken,
+                                            @QueryMap Map<String, String> filters);
     /**
      * Parsed into the same ProductListResponse as the deal lists, so one model serves both. It
      * sends position and StateCode but takes no filters or paging.
@@ -260,6 +299,21 @@
     );
 
     /**
+     * Filter-map form of getProductList on the same ProductListWithPaging endpoint. CurrentPage
+     * and PageSize stay separate parameters, and filters holds only the filters to send, keyed by
+     * the FILTER_ constants. A null map, key or value is rejected by Retrofit with an
+     * IllegalArgumentException when the request is built, and a session or paging key put in the
+     * map would be sent a second time.
+     */
+    @GET("CommonAPI.asmx/ProductListWithPaging?")
+    Call<ProductListResponse> getProductList(@Query("UserID") String userId,
+                                                      @Query("SecretKey") String secretKey,
+                                                      @Query("AuthToken") String authToken,
+                                                      @Query("CurrentPage") String currentPage,
+                                                      @Query("PageSize") String pageSize,
+                                                      @QueryMap Map<String, String> filters);
+
+    /**
      * Latitude and longitude are Strings, so they reach the server exactly as written; for example
      * 12.5 and 12.500000 arrive as different text.
      */
